Utils.copy only works when the caller hands it an Activity. It casts the Context straight to Activity, so a service, a broadcast receiver or code holding the application context gets a ClassCastException instead of a clipboard write. It also always uses the ClipData clipboard API, which the @TargetApi(HONEYCOMB) note admits does not exist on older devices. Copying text should work from any Context and on every platform level the app runs on. The write should still land on the main thread, and Activity callers should behave exactly as they do now.

Today copy starts by casting its Context argument to Activity and then calls runOnUiThread on it. Inside the Runnable it fetches the content ClipboardManager, builds a ClipData with a null label and sets it as the primary clip. The Runnable's run method carries @TargetApi(HONEYCOMB). That silences lint but does nothing at runtime. So the method has two hard limits. The argument must really be an Activity, and the device must have the Honeycomb clipboard classes. The Javadoc says the first limit outright. The second one shows only through the annotation.

The first limit matters because the plugin's other helpers take a plain Context. It is natural to pass the application context, or a service's context, to copy as well. With the cast in place, copy(getApplicationContext(), "PET-CODE-1") throws ClassCastException before anything reaches the clipboard. The only reason for the Activity requirement is to get onto the UI thread. That can be had from any Context through a Handler bound to Looper.getMainLooper().

I keep the Activity path exactly as it is. When context is an Activity, copy still calls runOnUiThread with the write. Existing callers, including the test that calls Utils.copy(activity, "PET-CODE-1"), therefore see no change in timing. runOnUiThread runs the write at once on the UI thread and posts it otherwise. For any other Context I copy that behaviour by hand. If Looper.myLooper() is the main looper, the write runs immediately. If not, it is posted to a new Handler on the main looper. I thought about sending every context, Activities included, through a main-looper Handler, because it would be one code path. But runOnUiThread may also be relied on in an Activity subclass, and a plain post would turn a synchronous call from the UI thread into a deferred one. Keeping the two paths apart avoids that.

The clipboard write itself moves out of the anonymous Runnable into a private helper, setClipboardText. The Runnable now just calls that helper with the captured final context and text. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On Honeycomb and later it calls a second helper, setPrimaryClip. That helper carries @TargetApi(HONEYCOMB) and holds the same three statements the Runnable holds now, including the null label.

Below Honeycomb it casts the service to android.text.ClipboardManager and calls setText. I write that class fully qualified, because the file already imports the content ClipboardManager by its short name. The helper gets @SuppressWarnings("deprecation") because the text clipboard is deprecated on newer platforms.

Putting the Honeycomb-only calls in their own method, rather than inline behind the version check, is deliberate. On old runtimes a method that refers to ClipData can fail verification, so those references should sit in a method that is never entered there. This is also why the annotation moves off the Runnable and onto that method.

Two imports are needed, android.os.Handler and android.os.Looper. The Activity import stays, since it is still used in the instanceof check and the cast on the Activity branch. Build stays for the version check and the annotation. The Javadoc on copy now states something false, namely that context must be an Activity, so I rewrite it. The new text says which thread the write happens on for each kind of Context, and that older devices use the text clipboard. The file's header comment says copy works "on the UI thread". That is still true, but I widen it to say any Context is accepted, so the summary matches the method. No other method changes. checkAppInstalled, isAppOnBackground and getResourceId keep their bodies, and the resource lookups in the notifier and share code are untouched.

Some edge cases. A null text still goes into ClipData.newPlainText or setText as it does today, so that behaviour is unchanged. A non-Activity context used off the main thread gets a deferred write, so a caller that reads the clipboard right after copy returns from a worker thread may not see the text yet. That matches what an Activity caller off the UI thread already gets from runOnUiThread. The helper expects the main thread, and I say so in its comment. Every path into it, whether runOnUiThread, the direct run or the posted Runnable, ensures that. The clipboard service is still cast without a null check, the same as today.

For two concrete inputs: with an Activity and "PET-CODE-1", the present code and the new code both call runOnUiThread, and the primary clip ends up with text "PET-CODE-1" and a null label. With the application context on the main thread and "PET-CODE-1", the present code throws ClassCastException at the cast. The new code runs the write on the spot and leaves "PET-CODE-1" on the clipboard. A test should pin down both cases. The Activity case keeps asserting the clip text after the UI thread runs. A new case calls copy with activity.getApplicationContext() on the main thread and reads back the primary clip without flushing any looper, which proves the immediate path. A third case could call copy from a background thread with the application context and check the clip only after the main looper has run its queued tasks.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that each take a Context. They check whether a package is installed, tell
  * whether this app's process is in the background, look up a resource id by name, and copy text to
- * the clipboard on the UI thread. No method keeps any state between calls.
+ * the clipboard on the UI thread from an Activity or any other Context. No method keeps any state
+ * between calls.
  */
 package com.elberex.plugin;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -67,20 +70,46 @@
 	    }
 	 
 	/**
-	 * context must be an Activity, because of the cast, so that the clipboard write runs on its UI
-	 * thread. The clip has a null label.
+	 * Writes text to the clipboard on the UI thread, with a null clip label. An Activity posts the
+	 * write through runOnUiThread. Any other Context, such as the application context or a
+	 * service, writes at once when called on the main thread and otherwise posts the write to a
+	 * handler on the main looper. Devices before Honeycomb use the older text clipboard.
 	 */
 	public static void copy(final Context context, final String text) {
-		final Activity activity = (Activity)context;
-		activity.runOnUiThread(new Runnable() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		Runnable write = new Runnable() {
 			@Override
 			public void run() {
-				ClipboardManager clipboard = (ClipboardManager)
-						context.getSystemService(Context.CLIPBOARD_SERVICE); 
-				ClipData clip = ClipData.newPlainText(null, text); 
-				clipboard.setPrimaryClip(clip);
+				setClipboardText(context, text);
 			}
-		});
+		};
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(write);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			write.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(write);
+		}
+	}
+
+	/**
+	 * Picks the clipboard API the running platform offers. Must be called on the main thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setClipboardText(Context context, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setPrimaryClip(context, text);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+					context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setPrimaryClip(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager)
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(null, text);
+		clipboard.setPrimaryClip(clip);
 	}
 }
